The error handling in OKStationsRequestComponent.fetchOKStations repeats the same steps in each of its four failure branches: build an OKStationsRequestError, mark it as handled, return it through the promise. The mapping from API errors to request errors is hard to read among these repeats, and a new case could easily forget the handled mark. Please restructure it so that the mapping reads as a plain mapping and the marking is written only once. Callers must notice nothing: the same errors, still marked as handled, for the same outcomes, and an unchanged success path and public signatures.

fetchOKStations looks at result.resultType and, for anything other than SUCCESS, ends in one of four branches. Three of them sit under ERROR, for definedApiError, notModified and everything else, and the fourth is the outer else for any other result type. Each branch creates a local requestError, calls setHandled(true) on it and passes it to promise.returnError. The only thing that differs is which OKStationsRequestError is chosen, so the interesting line is one in three every time.

This is more than an aesthetic problem. The handled mark is a rule that applies to every failure, yet the code states it only by repetition. If someone adds a case for another API error and leaves out setHandled(true), the code still compiles and the promise still fails, but with an error in a different state from all the others. Whatever reads that mark, probably in the component library, would then treat this one failure differently, and nothing in the code would point to the cause.

I want the inner when to become an expression that yields an OKStationsRequestError and does nothing else. The ERROR branch then marks that value and returns it in a single statement after the mapping. The marking itself goes into a small private function, markHandled, because the outer else needs it too. I declare the local explicitly as OKStationsRequestError, so its type does not depend on what the compiler infers from three different alternatives.

I considered moving the whole mapping into a private function that takes the API error. It would read well, but it needs a parameter type for result.error, and these lines do not spell that type out. Keeping the when in place lets the compiler go on using the type it already has, and the smart cast that makes error.code available keeps working as before. I also considered a helper that both marks the error and calls promise.returnError. I prefer to leave the promise calls in the body, where returnValue and returnError stand side by side and show how the request ends. Finally, I could fold the outer else into the ERROR branch, but that would make it consult result.error for a result type that is not an error, so it stays separate.

Two examples show that the outcome is the same. Take an ERROR result whose error is a definedApiError. Today the first inner branch builds OKStationsRequestError.definedAPIError(error.code), marks it and returns it. Afterwards the when yields definedAPIError with that same code, markHandled calls setHandled(true) on it, and promise.returnError receives that same object. Now take an ERROR result whose error is notModified. Today the caller gets OKStationsRequestError.notModified, marked as handled, and afterwards it gets exactly that again. A null error matches neither type check in either form, so it ends as OKStationsRequestError.undefined, as does a result type that is neither SUCCESS nor ERROR.

A few things have to move along with this. The mapping becomes easier to scan if the two type checks are shorter, so I import APIDictionaryComponentError directly instead of its enclosing APIDictionaryComponentInterface, which only these two checks need. The header comment says that every error branch marks its own error, which is no longer how it works, so it has to describe mapping first and marking afterwards. The comment about notModified is still true and stays with its case. The constructor and GetStations keep their shape, which matters because AppComponentFactory constructs this class with a single wrapper and OkWrapper refers to GetStations.

Tests should pin down the behaviour rather than the structure. One case each for definedApiError, notModified and some other API error should check which OKStationsRequestError arrives, that the code is carried over for the first, and that the error is marked as handled. notModified and undefined are probably shared instances, so a test that checks the mark should not rely on them starting out unmarked. A success case should confirm that the response still carries the value from localEtag.

@@ -2,8 +2,8 @@
  * Fetches the station list over HTTP with an optional ETag and turns the outcome into a Promise of
  * an OKStationsResponse or an OKStationsRequestError. The request runs inside async. The ETag
  * holder passed to request is read back afterwards, and its value replaces the etag of a
- * successful response. Every error branch marks its OKStationsRequestError as handled before
- * returning it.
+ * successful response. Every other outcome is first mapped to an OKStationsRequestError, which is
+ * then marked as handled by markHandled and returned.
  */
 package dk.brarono.okbilistkit.components.models.station
 
@@ -15,7 +15,7 @@
 import dk.brarono.okstationskit.models.api.OKStationsRequestError
 import dk.brarono.okstationskit.models.api.OKStationsRequestProtocol
 import dk.brarono.okstationskit.models.api.OKStationsResponse
-import torsaria.HTTP.APIDictionaryComponentInterface
+import torsaria.HTTP.APIDictionaryComponentInterface.APIDictionaryComponentError
 
 class OKStationsRequestComponent(val service: OkWrapper) : ApiComponent(), OKStationsRequestProtocol {
 
@@ -26,6 +26,12 @@
         fun getStations(etag: String?): RetroPromise<OKStationsResponse>
     }
 
+    /** Marks the error as handled and returns it, ready to be passed to the promise. */
+    private fun markHandled(requestError: OKStationsRequestError): OKStationsRequestError {
+        requestError.setHandled(true)
+        return requestError
+    }
+
     override fun fetchOKStations(etag: String?): Promise<OKStationsResponse, OKStationsRequestError, Unit> =
             Promise<OKStationsResponse, OKStationsRequestError, Unit>().also { promise ->
                 async {
@@ -34,31 +40,19 @@
                     when (result.resultType) {
                         // The response carries the ETag received with this request
                         Result.ResultType.SUCCESS -> promise.returnValue(result.value!!.copy(etag = localEtag.value))
-                        Result.ResultType.ERROR -> when (val error = result.error) {
-                            is APIDictionaryComponentInterface.APIDictionaryComponentError.definedApiError -> {
-                                val requestError = OKStationsRequestError.definedAPIError(error.code)
-                                requestError.setHandled(true)
-                                promise.returnError(requestError)
-                            }
-                            is APIDictionaryComponentInterface.APIDictionaryComponentError.notModified -> {
+                        Result.ResultType.ERROR -> {
+                            val requestError: OKStationsRequestError = when (val error = result.error) {
+                                is APIDictionaryComponentError.definedApiError ->
+                                    OKStationsRequestError.definedAPIError(error.code)
                                 // A notModified API error becomes
                                 // OKStationsRequestError.notModified, so a caller sending an etag
                                 // gets this error rather than a response.
-                                val requestError = OKStationsRequestError.notModified
-                                requestError.setHandled(true)
-                                promise.returnError(requestError)
+                                is APIDictionaryComponentError.notModified -> OKStationsRequestError.notModified
+                                else -> OKStationsRequestError.undefined
                             }
-                            else -> {
-                                val requestError = OKStationsRequestError.undefined
-                                requestError.setHandled(true)
-                                promise.returnError(requestError)
-                            }
+                            promise.returnError(markHandled(requestError))
                         }
-                        else -> {
-                            val requestError = OKStationsRequestError.undefined
-                            requestError.setHandled(true)
-                            promise.returnError(requestError)
-                        }
+                        else -> promise.returnError(markHandled(OKStationsRequestError.undefined))
                     }
                 }
             }
